The battle pass page has two arrow images on either side of the reward list, but tapping them does nothing. The only way to move through the levels is to drag the list, and the arrows look exactly the same whether or not there is anything further in their direction.

Tapping an arrow should page the reward list one visible width in that direction. An arrow should look dimmed and ignore taps when the list is already at that end. The arrows should stay correct after a drag, after an arrow tap, and after the engine reopens the page and the list jumps to the player's level.

onCreateView looks up `mListLeft` and `mListRight` by id, next to `mListRecycler`. After that, nothing attaches a touch or click listener to them. The close button is the only image in the method that gets a `ButtonAnimator` and an `OnClickListener`. So the arrows are drawn but dead, and a player who taps them gets no feedback and no movement.

The arrows also carry no state. The list can sit at its first item, where there is nothing to the left. It can sit at its last item. It can sit anywhere in between. In every case both arrows look the same, so even after they do something they would still suggest movement where none is possible.

I want two things from one small feature. A tap should scroll the list. The arrows' look and enabled state should follow whether the list can still move that way.

For the scroll I stick to what `RecyclerView` and `View` offer directly, and leave the layout manager alone. The manager is a `LorviDorLinearLayoutManager`, built with `LinearLayoutManager.HORIZONTAL`. It probably extends `LinearLayoutManager`, so `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` would be tempting. But I do not want to rest on that. Paging by items would also have to know how many fit on screen.

Paging by pixels avoids both problems. `smoothScrollBy(direction * step, 0)` with `step` set to the recycler's inner width moves exactly one screenful, whatever the item size. `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` answer the "is there more" question without touching the adapter. The inner width is `getWidth() - getPaddingLeft() - getPaddingRight()`.

Take a recycler 1200 px wide with no padding, showing the first items. Today a tap on the right arrow does nothing. With the new code, `canScrollHorizontally(1)` is true, so the list smooth-scrolls by 1200 px. A tap on the left arrow in that position finds `canScrollHorizontally(-1)` false and returns without scrolling.

If the recycler has 24 px padding on each side, the step is 1152 px. One page then lines up with what is actually visible and does not skip past the padded edges.

If the view has not been laid out yet, the width is 0 and the step would be 0 or negative. `scrollList` returns early in that case instead of issuing a meaningless scroll.

For the arrow state I add one method, `updateListArrows`. It asks the recycler in both directions. For each arrow it calls `setEnabled` with the answer, and sets the alpha to 1 when enabled or to `LIST_ARROW_DISABLED_ALPHA` (0.4) when not.

Disabling the view matters beyond looks: a disabled view does not fire `onClick`. `scrollList` also checks `canScrollHorizontally` itself, so a tap that races a scroll reaching the end is harmless either way. I keep the arrows visible rather than `INVISIBLE` or `GONE`, so the player still sees that the list pages and the layout around the arrows does not shift.

`updateListArrows` has to run whenever the scroll position changes, and there are three sources: the player dragging, the arrows themselves, and `Show`. Show calls `scrollToPosition(data.mPosition != 0 ? data.mPosition - 1 : 0)` and then `updateData` on the adapter.

An `OnScrollListener` whose `onScrolled` calls `updateListArrows` covers drags and smooth scrolls, since both report every step. I register it once in onCreateView, right after the item-animator setup. That method returns early when the page is already shown, so the listener is not added twice for the same view.

The jump from `Show` is the awkward case. `scrollToPosition` and the adapter refresh only take effect on the next layout pass. Asking `canScrollHorizontally` right after them would probably still report the old extent.

So at the end of `Show` I post a runnable to `mListRecycler` that calls `updateListArrows`. By the time it runs, the pending layout has most likely happened. `RecyclerView` also reports `onScrolled` with zero deltas when a layout changes the visible range, so the listener should catch it as well. Having both is cheap, and the arrows do not rely on either alone.

Since `Show` returns before that point when the page did not become visible, a hidden page never touches the arrows.

I set up the arrow listeners the same way as the close button. A `ButtonAnimator` given the arrow becomes the touch listener, and a separate `OnClickListener` calls `scrollList(-1)` or `scrollList(1)`. This reuses the `touchListener` local that onCreateView already declares.

I place this block right after the three list lookups, so the arrows are wired where they are found. The adapter's preview and receive listeners are untouched. The arrows only move the list and send nothing to the engine, so they need no await and no native call.

Several things stay the same. The packet format, `readInputData`, the native methods and the buy and dialog flows are not affected. `getInputData`, `readItem` and the public methods other classes use keep their signatures, so the roulette fragment, the data helper and the main fragment compile and behave as today.

The class header comment lists what the page fills from a packet. I extend that sentence to say the arrows beside the reward list page it and dim at either end, so the summary matches the class.

Edge cases. If the whole reward list fits on screen, both directions report false and both arrows are dimmed from the start, which is correct. If a sub fragment is open, `mLorviDorCl` is hidden, so the arrows cannot be tapped. When `CloseSubFragments` brings the main layout back, the list keeps its scroll position, and the arrow state from before still holds.

A test should pin down several cases. On a freshly shown page scrolled to position 0, the left arrow is disabled at alpha 0.4 and the right one is enabled at alpha 1. After a right tap on a 1200 px wide recycler, the scroll offset grows by 1200 px, clamped by the recycler at the end. At the last page the right arrow becomes disabled. A `Show` with a non-zero `mPosition` in the middle of the list leaves both arrows enabled after layout.

@@ -2,7 +2,8 @@
  * Shows a full-screen pass page and fills it from binary packets sent by the native engine,
  * sending the user's taps back through native methods. onCreateView inflates the layout once and
  * binds its views. Show then parses a packet with readInputData, keeps the result in mInputData,
- * and fills the task slots, buy buttons, progress bar and reward list. The buy, preview and
+ * and fills the task slots, buy buttons, progress bar and reward list, whose side arrows page
+ * it by one visible width and dim at either end. The buy, preview and
  * receive taps first show the shared await with mAwaitListener, and the engine's answers (Show,
  * DialogFromServer, OpenRoulette, RollRoulette) hide it. Sub pages are fragments tagged
  * "#lorvidor": OpenSubFragment slides them in over the main layout and CloseSubFragments removes
@@ -82,6 +83,10 @@
 	private ImageView mListRight = null;
 	private RecyclerView mListRecycler = null;
 	private LorviDorAdapter mListAdapter = null;
+	/**
+	 * Alpha of a list arrow when the reward list cannot scroll any further in its direction.
+	 */
+	private static final float LIST_ARROW_DISABLED_ALPHA = 0.4f;
 	
 	private ProgressBar mProgress = null;
 	private TextView mProgressText = null;
@@ -199,6 +204,28 @@
 		this.mListRight = (ImageView) this.mView.findViewById(R.id.bp_list_right);
 		this.mListRecycler = (RecyclerView) this.mView.findViewById(R.id.bp_list_recycler);
 		
+		// The arrows beside the reward list page it one visible width left or right. They get the
+		// same press animation as the close button.
+		touchListener = new ButtonAnimator(mContext, this.mListLeft);
+		this.mListLeft.setOnTouchListener(touchListener);
+		this.mListLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				scrollList(-1);
+			}
+		});
+		
+		touchListener = new ButtonAnimator(mContext, this.mListRight);
+		this.mListRight.setOnTouchListener(touchListener);
+		this.mListRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				scrollList(1);
+			}
+		});
+		
 		this.mProgress = (ProgressBar) this.mView.findViewById(R.id.bp_progress);
 		this.mProgressText = (TextView) this.mView.findViewById(R.id.bp_progress_text);
 		
@@ -248,6 +275,16 @@
 		// With change animations off, an updated item is redrawn in place instead of cross-fading.
 		if (itemAnimator instanceof SimpleItemAnimator)
 			((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+		
+		// Every scroll, whether a drag, an arrow tap or the jump in Show, re-checks which arrows
+		// still lead somewhere.
+		this.mListRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+			{
+				updateListArrows();
+			}
+		});
 		
 		// The page starts hidden. transactionShow makes it visible when the view is shown.
 		this.mView.setVisibility(View.GONE);
@@ -527,6 +564,15 @@
 		this.mListRecycler.scrollToPosition(data.mPosition != 0 ? data.mPosition - 1 : 0);
 		// Refreshes the list after the scroll.
 		this.mListAdapter.updateData();
+		// The scroll and the refresh take effect on the next layout pass, so the arrows are
+		// checked once it has run.
+		this.mListRecycler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				updateListArrows();
+			}
+		});
 	}
 	
 	/**
@@ -535,6 +581,34 @@
 	InputData getInputData()
 	{
 		return this.mInputData;
+	}
+	
+	/**
+	 * Pages the reward list by its inner width: -1 scrolls left and 1 scrolls right. Nothing
+	 * happens at the end of the list or before the list has a width.
+	 */
+	private void scrollList(int direction)
+	{
+		if(!this.mListRecycler.canScrollHorizontally(direction)) return;
+		int step = this.mListRecycler.getWidth() - this.mListRecycler.getPaddingLeft() - this.mListRecycler.getPaddingRight();
+		if(step <= 0) return;
+		this.mListRecycler.smoothScrollBy(direction * step, 0);
+	}
+	
+	/**
+	 * Enables each list arrow only while the reward list can still scroll that way, and dims the
+	 * other one.
+	 */
+	private void updateListArrows()
+	{
+		boolean canLeft = this.mListRecycler.canScrollHorizontally(-1);
+		boolean canRight = this.mListRecycler.canScrollHorizontally(1);
+		
+		this.mListLeft.setEnabled(canLeft);
+		this.mListLeft.setAlpha(canLeft ? 1.0f : LIST_ARROW_DISABLED_ALPHA);
+		
+		this.mListRight.setEnabled(canRight);
+		this.mListRight.setAlpha(canRight ? 1.0f : LIST_ARROW_DISABLED_ALPHA);
 	}
 	
 	public LorviDorDialogManager getDialogManager()
